The scan result screen loses recognised data in two situations. When the screen is rebuilt, for example after a rotation or a language switch, the list comes back empty and the copy button does nothing, so the user has to scan the card again. And when the app's label texts are not exactly the expected Chinese words, rows show a label with no value. Both ID card and bank card results should keep every recognised value through a rebuild and in any display language. Row order, wording and the one-time pick-up of a fresh scan should stay as they are.

The screen gets its result through a one-time hand-off. It asks CacheManager for the card object under a fixed key and removes the entry straight afterwards. The first load works, but any later load in a new instance of the activity finds nothing. The present comment next to the removal says as much: after recreation the cache is empty and resultItems stays unset.

The consequence is easy to follow. With no object of the expected class, the instanceof check fails, no list is built, and the adapter receives null. The copy action is guarded by a null check on resultItems, so it silently does nothing. The user had a complete result a moment earlier, and a rotation is enough to lose it unless the manifest keeps the activity alive through that change, which still has to be checked. A return after the process has been killed loses it in any case.

The second loss has a different cause but sits in the same lines. The rows are built by fetching label texts from string resources and then switching on those texts against Chinese literals. The label therefore does two jobs: it is what the user reads and it is the key that picks the getter. As soon as a resource differs from its literal, no case matches and the content stays null.

The two problems belong together because a language switch can trigger both. Recreation empties the list, and if I only restored the card object and ran the old switch again, the new labels would fail to match and the rows would come back with no values. A fix for one alone would still leave the user with a broken screen in that case.

So I separate three things the current loop mixes: which labels a card type has, which values were recognised, and how the two become rows. The labels become fixed lists of resource ids, one per card type. The values become a plain string array in the same order. A single loop then pairs them by position, and the text of a label no longer decides anything.

I considered keeping the switch and moving it from label text to resource ids. That would cure the language problem, but resource ids are not guaranteed to be compile-time constants in newer Android builds, so they are a poor basis for case labels. It would also keep two nearly identical loops. Parallel order is simpler, provided the label lists and the value arrays are written in the same order, and the comments on the lists say so.

For surviving recreation, the saved instance state is the natural place, since initContent already receives the bundle and merely ignores it. Saving the card objects themselves would require them to be serialisable or parcelable, which I would have to check. Putting the object back into the cache would not help after process death, assuming the cache lives in memory. A string array needs neither, and a bundle accepts null elements, so a field the recogniser left empty survives as null.

I store only the values and not the labels. The labels are looked up again when the rows are built, so after a language switch the new screen shows labels in the new language beside the old values. Storing finished rows would freeze the labels in the earlier language, and would also need CertificateItem to be storable.

The order of sources matters. The cache is still read first and still cleared, exactly as now, and the saved values are consulted only when the cache gave nothing usable. A fresh launch has no saved bundle, so it behaves as it does today. If neither source has a result, resultItems remains null, the adapter receives null, and nothing is written on the next save, so an empty screen does not turn into a list of blank rows.

Take an ID card whose name label resource reads "Name". Under the present lines the switch compares "Name" with 姓名 and the other five literals, matches none, and the row gets the description "Name" with null content. Under the new lines the name label is at position 0 and so is the result of getName, so the row gets that name. With the resource reading 姓名, both versions give the same row.

Now take a debit card and recreate the screen. At present the second load finds no bank card entry, builds nothing and hands null to the adapter. Afterwards the saved array holds five strings with 借记卡 at position 3, and the loop rebuilds five rows with that text in the card type row. Copying works again because resultItems is no longer null.

The card type needs a decision of its own, because it is the only value that is not taken directly from a getter. I keep the present mapping: Credit gives 信用卡, Debit gives 借记卡, and anything else, null included, gives 未知. These stay Chinese under every locale. Translating them would need new string resources and would change wording, which is a separate question. What changes is that the text now appears even when its label is not 银行卡类型.

Little else has to move. CertificateScanActivity starts this screen with an Intent, and I touch neither the extra name nor the cache keys, so that path is unaffected. A recreated activity gets its launching Intent again, so the card type, and with it the number of labels, matches the saved array. An unsupported type still finishes before any rows are built. One assumption to confirm is that BaseActivity passes the bundle from onCreate into initContent; the parameter suggests that it does.

Tests should pin down the pairing and the restore. For each card type, with label resources that differ from the Chinese literals, every row should carry its value in the right position, which also guards the two orders against drifting apart. Recreating the activity after a load should give the same values with an empty cache, including a null field that stays null. A third case should check that a screen with no cached object stays without rows after recreation, and a fourth that an unknown card type is still shown as 未知.

@@ -2,8 +2,9 @@
  * Shows the fields that were recognised from a scanned ID card or bank card as label/value rows,
  * and lets the user copy them or start another scan. initContent reads the card type from the
  * launching Intent, then builds the views, wires the buttons and loads the result. The recognised
- * card object is read once from CacheManager, turned into CertificateItem rows, and stored in
- * resultItems. The copy button and the adapter both read resultItems. The continue button asks
+ * card object is read once from CacheManager and reduced to its field values. These go into the
+ * saved instance state, so a recreated screen can show them again, and become the CertificateItem
+ * rows in resultItems. The copy button and the adapter both read resultItems. The continue button asks
  * IdentifyManager whether another scan of the same type is allowed, and shows a limit dialog if it
  * is not.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,34 @@
 
 public class CertificateScanResultActivity extends BaseActivity {
 
+    /**
+     * Key of the recognised values in the saved instance state.
+     */
+    private static final String STATE_FIELD_VALUES = "fieldValues";
+
+    /**
+     * Row labels of an ID card in display order. loadResultData fills fieldValues in this order.
+     */
+    private static final int[] ID_CARD_LABELS = {
+            R.string.pub_identify_name,
+            R.string.pub_identify_sex,
+            R.string.pub_identify_national,
+            R.string.pub_identify_birth,
+            R.string.pub_identify_address,
+            R.string.pub_identify_id_card_number
+    };
+
+    /**
+     * Row labels of a bank card in display order. loadResultData fills fieldValues in this order.
+     */
+    private static final int[] BANK_CARD_LABELS = {
+            R.string.pub_identify_bank_card_number,
+            R.string.pub_identify_expiry_date,
+            R.string.pub_identify_bank_name,
+            R.string.pub_identify_bank_card_type,
+            R.string.pub_identify_holder_name
+    };
+
     private TextView copyButton;
     private TextView continueButton;
     private RecyclerView contentView;
@@ -54,11 +84,13 @@
      * a result list; any other value closes the screen.
      */
     private int certificateType;
-    private String[] bankCardLabels;
-    private String[] labels;
-    /**
-     * Stays null when the cache held no object of the expected class, so the copy button then does
-     * nothing.
+    /**
+     * Recognised values in the label order of the card type, or null when there is no result.
+     */
+    private String[] fieldValues;
+    /**
+     * Stays null when neither the cache nor the saved state held a result, so the copy button then
+     * does nothing.
      */
     private List<CertificateItem> resultItems;
     private BankCardInfo bankCardInfo;
@@ -110,9 +142,21 @@
             certificateType = getIntent().getIntExtra("certificateType", -1);
             initViews();
             bindClickListeners();
-            loadResultData();
+            loadResultData(savedInstanceState);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * The cache hands a result over only once, so the values have to travel with the screen. The
+     * labels are not stored; they are looked up again in the language of the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fieldValues != null) {
+            outState.putStringArray(STATE_FIELD_VALUES, fieldValues);
         }
     }
 
@@ -136,104 +180,53 @@
 
     /**
      * Builds one row per label, in label order: six rows for an ID card and five for a bank card.
-     * A row's content comes from the switch below.
-     */
-    private void loadResultData() {
+     * Labels and values are paired by position, so the language of the labels does not matter.
+     */
+    private void loadResultData(@Nullable Bundle savedInstanceState) {
+        int[] labelIds;
         // 100: ID card, 101: bank card
         if (certificateType == 100) {
-            labels = new String[]{
-                    getResources().getString(R.string.pub_identify_name),
-                    getResources().getString(R.string.pub_identify_sex),
-                    getResources().getString(R.string.pub_identify_national),
-                    getResources().getString(R.string.pub_identify_birth),
-                    getResources().getString(R.string.pub_identify_address),
-                    getResources().getString(R.string.pub_identify_id_card_number)
-            };
+            labelIds = ID_CARD_LABELS;
             Object object = CacheManager.getInstance().get("IDENTIFY_ID_CARD_DATA");
             // The cached entry is removed right after it is read, so the hand-off works only once.
             // If the content is loaded again, for example after the activity is recreated, the
-            // cache is empty and resultItems stays unset.
+            // cache is empty and the values come from savedInstanceState below.
             CacheManager.getInstance().remove("IDENTIFY_ID_CARD_DATA");
             if (object instanceof IdCardInfo) {
                 idCardInfo = (IdCardInfo) object;
-                resultItems = new ArrayList<>();
-                for (String label : labels) {
-                    CertificateItem cr = new CertificateItem();
-                    cr.setDesc(label);
-                    // The label text comes from string resources but is matched against fixed
-                    // Chinese literals. If a resource value differs from every case, for example
-                    // under another locale, the row keeps its label and its content stays null.
-                    String content = null;
-                    switch (label) {
-                        case "姓名":
-                            content = idCardInfo.getName();
-                            break;
-                        case "性别":
-                            content = idCardInfo.getGender();
-                            break;
-                        case "民族":
-                            content = idCardInfo.getEthnic();
-                            break;
-                        case "出生":
-                            content = idCardInfo.getBirthday();
-                            break;
-                        case "住址":
-                            content = idCardInfo.getAddress();
-                            break;
-                        case "公民身份证号码":
-                            content = idCardInfo.getIdNumber();
-                            break;
-                    }
-                    cr.setContent(content);
-                    resultItems.add(cr);
-                }
+                fieldValues = new String[]{
+                        idCardInfo.getName(),
+                        idCardInfo.getGender(),
+                        idCardInfo.getEthnic(),
+                        idCardInfo.getBirthday(),
+                        idCardInfo.getAddress(),
+                        idCardInfo.getIdNumber()
+                };
             }
         } else if (certificateType == 101) {
-            bankCardLabels = new String[]{
-                    getResources().getString(R.string.pub_identify_bank_card_number),
-                    getResources().getString(R.string.pub_identify_expiry_date),
-                    getResources().getString(R.string.pub_identify_bank_name),
-                    getResources().getString(R.string.pub_identify_bank_card_type),
-                    getResources().getString(R.string.pub_identify_holder_name)
-            };
+            labelIds = BANK_CARD_LABELS;
             Object object = CacheManager.getInstance().get("IDENTIFY_BANK_CARD_DATA");
             CacheManager.getInstance().remove("IDENTIFY_BANK_CARD_DATA");
             if (object instanceof BankCardInfo) {
                 bankCardInfo = (BankCardInfo) object;
-                resultItems = new ArrayList<>();
-                for (String label : bankCardLabels) {
-                    CertificateItem cr = new CertificateItem();
-                    cr.setDesc(label);
-                    String content = null;
-                    switch (label) {
-                        case "银行卡卡号":
-                            content = bankCardInfo.getBankCardNumber();
-                            break;
-                        case "有效期":
-                            content = bankCardInfo.getValidDate();
-                            break;
-                        case "银行名称":
-                            content = bankCardInfo.getBankName();
-                            break;
-                        case "银行卡类型":
-                            // Any card type other than Credit or Debit, null included, is shown as
-                            // the literal for unknown.
-                            BankCardInfo.BankCardType bankCardType = bankCardInfo.getBankCardType();
-                            if (bankCardType == BankCardInfo.BankCardType.Credit) {
-                                content = "信用卡";
-                            } else if (bankCardType == BankCardInfo.BankCardType.Debit) {
-                                content = "借记卡";
-                            } else {
-                                content = "未知";
-                            }
-                            break;
-                        case "持卡人":
-                            content = bankCardInfo.getHolderHame();
-                            break;
-                    }
-                    cr.setContent(content);
-                    resultItems.add(cr);
+                // Any card type other than Credit or Debit, null included, is shown as the literal
+                // for unknown.
+                BankCardInfo.BankCardType bankCardType = bankCardInfo.getBankCardType();
+                String cardTypeText;
+                if (bankCardType == BankCardInfo.BankCardType.Credit) {
+                    cardTypeText = "信用卡";
+                } else if (bankCardType == BankCardInfo.BankCardType.Debit) {
+                    cardTypeText = "借记卡";
+                } else {
+                    cardTypeText = "未知";
                 }
+                fieldValues = new String[]{
+                        bankCardInfo.getBankCardNumber(),
+                        bankCardInfo.getValidDate(),
+                        bankCardInfo.getBankName(),
+                        cardTypeText,
+                        bankCardInfo.getHolderHame()
+                };
             }
         } else {
             finish();
@@ -241,6 +234,18 @@
         }
         // This is reached only for types 100 and 101; the other branch returns right after
         // finish().
+        if (fieldValues == null && savedInstanceState != null) {
+            fieldValues = savedInstanceState.getStringArray(STATE_FIELD_VALUES);
+        }
+        if (fieldValues != null) {
+            resultItems = new ArrayList<>();
+            for (int i = 0; i < labelIds.length; i++) {
+                CertificateItem cr = new CertificateItem();
+                cr.setDesc(getResources().getString(labelIds[i]));
+                cr.setContent(fieldValues[i]);
+                resultItems.add(cr);
+            }
+        }
         resultAdapter.setItems(resultItems);
     }
 
